When a fetched main help list contains no usable entry, saving it still replaces the good help data with nothing. Existing data should survive that. Entries that cannot be used, whether being saved or loaded from the table, should also be reported with counts rather than vanishing silently.

The loop in set drops an empty string, a string that does not parse and an entity without a deviceId, each with a bare continue. Nothing afterwards asks whether anything survived, so the method moves on to the region check with whatever the maps hold. If every string is bad, both maps are empty and the rest of the method probably installs them as the new cache, records the new version and rewrites the table with no rows. The full table load has the same silence: three different reasons to skip a row, no trace of any of them, and sDbCount is then taken from the smaller map.

I count the skipped items in each loop and log one warning with the skipped and total numbers. A warning per item would be noisy for a badly damaged list, and the raw strings do not belong in the log. In set I also return when the parsed map is empty. That check has to sit before the global-region filter: a list that parses well but holds only unsupported device types is a legitimate result, and it should go on being handled as it is today. Throwing is the other option, but the fetch task calls set and then refreshUpdateTime, and an exception would break that sequence for a case where keeping the old data is enough.

Take a list of two items, an empty string and {"deviceTypeId":"001"}. Today both are skipped and set carries on with two empty maps. With the change it warns with 2 unusable of 2 and returns, so the earlier entries stay. If the second item also carries deviceId D1, the map holds one entry, the warning says 1 of 2, and saving proceeds as before. On the loading side, 12 rows with 2 unparseable ones and distinct ids give sDbCount 10 both before and after, but now the gap is explained in the log.

I leave the load result alone even when every row is unusable, because refusing it would probably make each later full read query the table again. Since the version is not advanced after a rejected list, a later check can probably still see the cloud version as newer and fetch again; that is worth confirming. A test should store D1, call set with only unusable strings and a higher version, and assert that D1 and the old version remain. A second one should pass a mixed list and assert that the usable entry replaces the old data.

@@ -352,18 +352,29 @@
         // if two strings share a deviceId the later one wins in both maps.
         ConcurrentHashMap<String, MainHelpEntity> map = new ConcurrentHashMap<>(data.size());
         ConcurrentHashMap<String, String> orig = new ConcurrentHashMap<>(data.size());
+        int skipped = 0;
         for (String t : data) {
             if (TextUtils.isEmpty(t)) {
+                skipped++;
                 continue;
             }
             MainHelpEntity item = JsonUtil.parseObject(t, MainHelpEntity.class);
             // Unparseable strings and entities without a deviceId are dropped and never written to
             // the table.
             if (item == null || TextUtils.isEmpty(item.getDeviceId())) {
+                skipped++;
                 continue;
             }
             map.put(item.getDeviceId(), item);
             orig.put(item.getDeviceId(), t);
+        }
+        if (skipped > 0) {
+            Log.warn(true, TAG, "set, unusable items:", skipped, ", total:", data.size());
+        }
+        // Without a single usable item the existing data is kept. Checked before the region filter,
+        // which may legitimately leave nothing.
+        if (map.isEmpty()) {
+            return;
         }
 
         if (LocaleUtil.isGlobalRegion()) { // 海外区域只保留白名单中的设备类型
@@ -544,22 +555,29 @@
         }
 
         ConcurrentHashMap<String, MainHelpEntity> map = new ConcurrentHashMap<>(results.size());
+        int skipped = 0;
         for (Map<String, Object> ret : results) {
             String result = convertToString(ret);
             if (TextUtils.isEmpty(result)) {
+                skipped++;
                 continue;
             }
 
             MainHelpEntity data = convertToEntity(result);
             if (data == null) {
+                skipped++;
                 continue;
             }
 
             if (TextUtils.isEmpty(data.getDeviceId())) {
+                skipped++;
                 continue;
             }
 
             map.put(data.getDeviceId(), data);
+        }
+        if (skipped > 0) {
+            Log.warn(true, TAG, "loadAllToCache, unusable rows:", skipped, ", total:", results.size());
         }
 
         mCache = map;
